The sprite loader reads the counts and durations of the .aej/.ajo header as signed numbers. Any file with more than 127 animations or more than 127 steps in one animation makes the constructor throw. The same happens with more than 32767 frames. A step longer than 32767 ms turns into a negative duration, which breaks timing: a non-looping animation is reported as finished before it starts. A looping animation whose steps add up to no time at all crashes with a division by zero. All of these values should be read as the unsigned quantities they are, and empty animations should be handled cleanly.

The constructor decodes a small binary header. First comes a frame count, then four shorts per frame. After that it reads a cells-per-state short and a byte with the number of animations. Each animation then has a byte with its step count and two shorts per step, a frame index and a duration in milliseconds. Every one of those reads uses the signed form: readShort for the frame count, cellsPerState and each step value, and readByte for both the animation count and the step count. None of these values can meaningfully be negative. A count, a frame index or a number of milliseconds is always zero or more.

The sign matters as soon as a value crosses the top of the signed range. A step count of 200 comes back from readByte as -56. Doubling it gives -112, and new short[-112] throws NegativeArraySizeException. That is a runtime exception, so the catch of IOException does not swallow it, and the Sprite constructor itself fails. An animation count of 130 reads as -126 and fails the same way, and so does a frame count of 40000 read through readShort. For counts up to 127 (or 32767 for the shorts), the signed and unsigned reads agree, which is probably why nothing has gone wrong with the current resource files.

Durations fail more quietly. Suppose an animation shows frame 5 for 40000 ms and then frame 6 for 100 ms. readShort turns 40000 into -25536, so total comes out as -25436. With loop false and time 0, the check time >= total is already true, and drawAnimated returns -1 before drawing anything. The animation looks finished before it begins. With loop true and time 350, Java's remainder keeps the sign of the dividend, so time stays 350. Subtracting -25536 then pushes it up to 25886, subtracting 100 leaves 25786, no step ever goes below zero, and the method falls through to -1. Read as unsigned, the same data gives total 40100, and both calls draw step 0 and return 0.

The fix for the reads is to switch to readUnsignedByte and readUnsignedShort. Both already exist on DataInputStream, which the file uses. They read exactly as many bytes as before, so the stored format does not move. Every valid file that loads today decodes to the same numbers. Only the values that used to wrap change, and those now mean what the header intends.

Storage is the catch. An unsigned short pushed back into a short[] wraps to the same negative number again, so reading it unsigned alone does nothing for the durations. The animations table therefore has to become int[][]. It is private and only drawAnimated reads it, so the change stays inside the class. The local steps array in drawAnimated becomes int[] to match. The running total stays an int: 255 steps of at most 65535 ms is under seventeen million, far below the int limit.

I leave the frames table as short[][]. Its x, y, width and height are positions inside a PNG, and no sheet is anywhere near 32767 pixels on a side. frameWidth, frameHeight and drawFrame keep returning and using exactly what they do now. Only the number of frames is read unsigned, so an array of up to 65535 entries can be allocated. cellsPerState is also read unsigned for consistency. It only multiplies the state in drawAt, and its values below 32768 are unaffected.

I considered a narrower fix that masks the values with & 0xFF or & 0xFFFF at each use site. I prefer decoding correctly once in the constructor. That way every later reader of the tables sees the true numbers, and no one can forget a mask. The header comment that lists the layout also gets a short note that counts and durations are unsigned. Otherwise the next person who reads it could reasonably restore readShort.

Then there is the zero-total case in drawAnimated. If an animation has no steps, or all its steps last 0 ms, total is 0. With loop true, time %= total throws ArithmeticException. With loop false the method already returns -1: for time 0 or more the early check fires, and for negative time no subtraction of 0 ever makes time negative... it is negative already, so the first step would be drawn. Strictly, a negative time with a zero-length non-looping animation would draw step 0 today. That only happens with a negative clock, and callers here pass elapsed particle times. I want one clear rule: an animation that lasts no time has nothing to show. So drawAnimated returns -1 for it, looping or not, before touching the modulo. This also removes a crash path that the signed reads made easier to hit: a wrapped duration of -25536 and a step of 25536 used to sum to exactly zero.

Returning -1 for a looping animation is a slight stretch of the documented meaning, which says -1 means the animation finished and does not repeat. I extend the comment above the method to say it also covers an animation whose steps have no duration. The known callers only use loop false and already treat -1 as "done", so their behaviour is unchanged.

Edge cases I check mentally: a step count of 0 now gives an empty int[0] and total 0, so the new guard returns -1 instead of dividing. A step count of 255 gives 510 entries. A duration of 65535 is kept as 65535. A frame index above 32767 in a step now reaches drawFrame as a positive index, and is valid if the frame table is that large. An existing file with small numbers decodes exactly as before, step for step, and the example in the method comment still holds. Frame 5 for 100 ms and frame 6 for 200 ms give total 300, looping time 350 gives 50 and step 0, and time 150 gives step 1.

A test should build small byte arrays by hand and cover several cases: an animation count of 128, a step count of 200, a 40000 ms step checked with drawAnimated at times 0 and 39999 (step 0) and 40050 (step 1), and a looping animation with zero steps that must return -1 rather than throw. A regression case should also decode the two-step example from the comment and confirm the results are unchanged.

@@ -12,10 +12,12 @@
 //  short celdas por estado (setState elige el estado de drawAt)
 //  byte animaciones, y por animacion byte pasos y por paso short marco, short milisegundos
 //  int longitud y la imagen PNG
+//  los contadores, marcos de animacion y milisegundos se leen sin signo
 public final class Sprite {
     private short[][] frames;
     private int cellsPerState;
-    private short[][] animations;
+    // Kept as int so step durations above 32767 ms do not wrap to negative values.
+    private int[][] animations;
     private Image image;
     private int mirror; //transformacion que se suma a todos los dibujos
     private int state;
@@ -30,20 +32,21 @@
         mirror = mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
         try {
-            frames = new short[in.readShort()][4];
+            frames = new short[in.readUnsignedShort()][4];
             for (int i = 0; i < frames.length; i++) {
                 for (int k = 0; k < 4; k++) {
                     frames[i][k] = in.readShort();
                 }
             }
-            cellsPerState = in.readShort();
-            animations = new short[in.readByte()][];
+            cellsPerState = in.readUnsignedShort();
+            // Counts are unsigned: 200 animations or 200 steps must not read back as -56.
+            animations = new int[in.readUnsignedByte()][];
             for (int i = 0; i < animations.length; i++) {
                 // Each step is two shorts, frame then milliseconds, so a step count of 3 gives 6
                 // entries.
-                animations[i] = new short[in.readByte() * 2];
+                animations[i] = new int[in.readUnsignedByte() * 2];
                 for (int k = 0; k < animations[i].length; k++) {
-                    animations[i][k] = in.readShort();
+                    animations[i][k] = in.readUnsignedShort();
                 }
             }
             byte[] png = new byte[in.readInt()];
@@ -80,14 +83,19 @@
     }
 
     //dibuja el paso de la animacion que toca a los time milisegundos y devuelve su indice,
-    //o -1 si la animacion ya termino y no se repite
+    //o -1 si la animacion ya termino y no se repite, o si sus pasos no duran nada
     public int drawAnimated(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
         // E.g. frame 5 for 100 ms, then frame 6 for 200 ms: total 300. Looping, time 350 becomes
         // 50 and shows step 0; time 150 shows step 1.
-        short[] steps = animations[animation];
+        int[] steps = animations[animation];
         int total = 0;
         for (int i = 1; i < steps.length; i += 2) {
             total += steps[i];
+        }
+        if (total == 0) {
+            // No steps, or none lasts any time: nothing to show and no cycle to wrap the time
+            // into.
+            return -1;
         }
         if (loop) {
             time %= total;
